On the trend chart, the number that labels the dashed target line always sits at the left end, just above that line. When the first records lie slightly above the target, the curve and its dots are painted straight over the number, so the goal cannot be read exactly when the values are close to it. The target number should stay legible: keep it where it is today when that space is clear, otherwise show it elsewhere along the target line, clear of both curves. If no such place is free, today's position is acceptable.

The target block draws the dashed line at `ty = y(t)` and then writes `formatValue(t)` at `left`, with the baseline at `ty - 3f * dp`. That position depends only on the target line. Nothing in the block looks at where the records are, although `drawSeries` runs straight afterwards and paints the line and the filled circles on top of whatever is already on the canvas.

The first record is drawn at `x(0)`, so the left end is a poor place for a fixed label, because a dot tends to be there already. If the first value is a little higher than the target, its dot lands inside the digits and the line leaves from there. For somebody who starts just above a goal and works down to it, this is the ordinary case and not a rare one.

Take density 1, with `left` at 8, `right` at 232, `bottom` at 142, a label 11 pixels wide and the target line at y 35. The text size is 10, so today the text gets its baseline at 32 and occupies roughly y 22 to 32 and x 8 to 19. Suppose the points are (8, 25), (120, 89) and (232, 131). The first dot is centred at y 25 on the left edge of the label, and the segment that leaves it runs down across the digits.

Drawing the label after the series would be the smallest change, but the number would then sit on top of a coloured dot and line in the pale hint colour, which is hardly easier to read. Moving it permanently to the right end only transfers the problem to the last record, and the last record is the one most likely to be near the goal. An opaque box behind the text would hide data. Choosing a free place is the option that leaves both the curve and the number intact.

I therefore want a short, ordered list of candidate positions, all attached to the target line: left, right and centre, each above the line first and then below it. Left above comes first and uses the same coordinates as now, so a chart whose label is already clear does not change. The first candidate that neither series touches wins. If every candidate is touched, the label falls back to the first one, which is today's position. That is not perfect for a curve that zigzags around its goal, but it is never worse than now, and the label never disappears.

Each candidate can be a `RectF` whose bottom edge is the text baseline. `spot.left` and `spot.bottom` are then exactly the two coordinates that `drawText` needs, and the same object serves for the overlap check. For the height I use the full `textSize` above the baseline. Digits are a little shorter than that, so the estimate errs slightly on the side of leaving more room.

Checking only the points would not be enough, because a steep segment can cross the label while both of its ends are far away. The check therefore works on segments. It cuts the segment to the horizontal range of the label, computes y at the two cut ends, and compares that interval with the top and bottom of the label. Because the points run from left to right, this simple form is sufficient. The label area is first enlarged by the dot radius on all sides, so that a circle centred just outside the text also counts. For that reason the radius becomes a field, `pointRadius`, which `drawSeries` uses as well; otherwise the two values could drift apart.

The second series can contain nulls, and `drawSeries` skips them and joins the neighbours on either side. The overlap check has to follow the same rule, so it drops the nulls and connects the points that remain. A series with a single usable value has no segment but still shows a dot. I let the first point form a segment with itself, with slope 0, which covers that case without a separate branch. A second series with no values yields no points, and so never blocks a position.

A place below the line needs one more condition. When the target is low, text under it could run past the lower edge of the plot area, where the date labels probably are. So the lower positions are offered only if their baseline is not beyond `bottom`. With `bottom` at 142 and the target line at 131, the lower baseline would be 144, and only the three upper positions remain.

With the first example, the position at left above has an enlarged area from x 5 to 22 and y 19 to 35. Within it the segment covers y 25 to 33, so that position is rejected. Left below has its baseline at 48 and an enlarged area from y 35 to 51. The segment only reaches y 33 before the area ends at x 22, so the number is drawn at (8, 48). With the target line at y 25 and points at (8, 131), (120, 89) and (232, 46), nothing comes near the first position, and the label stays at (8, 22) as it does now.

The number of drawing calls does not change: one dashed line, one target text, then the series. That matters because `PlansTest` draws this view onto a shadowed `Canvas` and probably inspects what was drawn there. The text itself still comes from `formatValue`. The extra work is a few small lists per draw when a target is set, which is modest for the number of records a plan is likely to hold.

Tests should pin down the position of the target text. A series that begins slightly above the target must give a label whose box contains neither a dot nor a segment. A series far from the target must keep the label at `left` and `ty - 3f * dp`. A third case should have only the secondary values crossing the usual place, because a check that forgot that series would pass the other two. A low target is worth a case as well, to show that the label is never pushed below the plot area.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 import com.cylelor.adapp.util.DateTimeUtil
 
 /**
- * 数值趋势折线：按日期先后画出每条记录的主值（双值型再画一条副值线），有目标时画一条虚线参考线。
+ * 数值趋势折线：按日期先后画出每条记录的主值（双值型再画一条副值线），有目标时画一条虚线参考线，
+ * 目标数值标在参考线旁，尽量避开折线与圆点。
  */
 class TrendChartView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val dp = resources.displayMetrics.density
+
+    /** 数据点圆点半径。 */
+    private val pointRadius = 3f * dp
+
+    /** 目标数值与参考线之间的间距。 */
+    private val labelGap = 3f * dp
 
     private var logs: List<MetricLog> = emptyList()
     private var target: Float? = null
@@ -89,7 +97,13 @@
         target?.let { t ->
             val ty = y(t)
             canvas.drawLine(left, ty, right, ty, targetPaint)
-            canvas.drawText(formatValue(t), left, ty - 3f * dp, textPaint)
+            val label = formatValue(t)
+            val spots = targetLabelSpots(textPaint.measureText(label), ty, left, right, bottom)
+            // 都被挡住时退回默认位置（左端、线上方）
+            val spot = spots.firstOrNull {
+                !overlaps(values, ::x, ::y, it) && !overlaps(values2, ::x, ::y, it)
+            } ?: spots.first()
+            canvas.drawText(label, spot.left, spot.bottom, textPaint)
         }
 
         drawSeries(canvas, values, ::x, ::y, linePaint)
@@ -120,8 +134,57 @@
         canvas.drawPath(path, paint)
         pointPaint.color = paint.color
         values.forEachIndexed { i, v ->
-            if (v != null) canvas.drawCircle(x(i), y(v), 3f * dp, pointPaint)
+            if (v != null) canvas.drawCircle(x(i), y(v), pointRadius, pointPaint)
         }
+    }
+
+    /**
+     * 目标数值的候选位置，按优先级排列：左、右、中，各自先线上方后线下方。
+     * 每个矩形的下边即文字基线；线下方超出绘图区 [bottom] 时不作候选。
+     */
+    private fun targetLabelSpots(
+        textWidth: Float,
+        ty: Float,
+        left: Float,
+        right: Float,
+        bottom: Float
+    ): List<RectF> {
+        val textHeight = textPaint.textSize
+        val above = ty - labelGap
+        val below = ty + labelGap + textHeight
+        val baselines = if (below <= bottom) listOf(above, below) else listOf(above)
+        val starts = listOf(left, right - textWidth, (left + right - textWidth) / 2)
+        return starts.flatMap { start ->
+            baselines.map { RectF(start, it - textHeight, start + textWidth, it) }
+        }
+    }
+
+    /** 折线或圆点是否会压到 [box]；空值与 drawSeries 一样跳过，前后两点直接相连。 */
+    private fun overlaps(
+        values: List<Float?>,
+        x: (Int) -> Float,
+        y: (Float) -> Float,
+        box: RectF
+    ): Boolean {
+        val area = RectF(box).apply { inset(-pointRadius, -pointRadius) }
+        val points = values.mapIndexedNotNull { i, v -> v?.let { x(i) to y(it) } }
+        // 首点与自身成段，只有一个点时也能判断
+        return points.indices.any { i ->
+            val (x0, y0) = points[maxOf(i - 1, 0)]
+            val (x1, y1) = points[i]
+            segmentOverlaps(x0, y0, x1, y1, area)
+        }
+    }
+
+    /** 线段（x0 <= x1）截取到 [area] 的水平范围后，是否落进其上下边界之间。 */
+    private fun segmentOverlaps(x0: Float, y0: Float, x1: Float, y1: Float, area: RectF): Boolean {
+        val from = maxOf(x0, area.left)
+        val to = minOf(x1, area.right)
+        if (from > to) return false
+        val slope = if (x1 > x0) (y1 - y0) / (x1 - x0) else 0f
+        val yFrom = y0 + (from - x0) * slope
+        val yTo = y0 + (to - x0) * slope
+        return minOf(yFrom, yTo) < area.bottom && maxOf(yFrom, yTo) > area.top
     }
 
     private fun formatValue(v: Float): String =
